Updating an already downloaded issue can leave it half old and half new. If the change log request fails with anything but a 404, the new cciobjects.json and ETag are still stored, so outdated files are never replaced. If the new JSON cannot be moved into place, the previous one is already gone and the initialization still counts as a success. An update should either take effect completely or leave the issue's JSON, content files, download state and ETag as they were. In both cases the callback should be told that initialization failed, so a later attempt can succeed.

The success path in `doInBackground` mixes two kinds of work: finding out what an update requires, and changing the issue on disk. For a downloaded issue with a last-updated date it sets the state to `DOWNLOADING`, calls `doEventRequest`, which may delete files straight away, then deletes the existing cciobjects.json, renames the temp file over it and stores the last-modified value and the ETag. Two steps in that sequence can fail, and neither failure is noticed.

The first is the change log request. `doEventRequest` acts on a `FailedResult` only when the response code is 404. With any other code it returns quietly, and the caller carries on as though the change log had listed nothing. The new JSON goes in and the new ETag is stored, although nobody knows which files are outdated.

Take an issue whose stored ETag is "a1", a server that now delivers a JSON with "b2", and a change log request that answers 500. Under the present lines no file is deleted, the JSON is replaced and "b2" is stored. The next request sends "b2", and the server will normally answer that nothing was modified. An image that changed on the server under the same name then stays stale, with nothing left to trigger its replacement.

The second is the move itself. The destination is deleted if it exists, and the boolean that `renameTo` returns is dropped. When it is false, the issue has neither its old JSON nor its new one, yet the ETag is stored and a `Result` with an issue goes back. A later not-modified answer then refers to a file that does not exist on the device. In the 404 case it is worse still, because the whole issue directory is wiped before the move is attempted.

So I want a clear order: learn everything first, then put the JSON in place, then delete, then record the ETag. `requestPendingUpdate` takes over the asking half of `doEventRequest` and returns a small `PendingUpdate` holding the outdated paths, their combined size and a flag for starting from scratch. `applyPendingUpdate` does the deleting, and it runs only once `installCciObjectsJson` has succeeded.

For a change log failure other than 404 I considered a milder route: continue with the new JSON but hold back the ETag and the last-modified value, so the next attempt asks again. That leaves a hole. The state would already be `DOWNLOADING`, and the change log is consulted only for a `DOWNLOADED` issue. A second initialization before the download finishes would skip the question and store the ETag anyway. Failing the initialization keeps the older issue whole, and the retry starts from the same position.

That is a visible difference. With the 500 above, `requestPendingUpdate` throws an `IOException` whose text ends in "response code 500", the temp file is deleted, and a failure `Result` is returned. The JSON, "a1" and the `DOWNLOADED` state stay, so the next attempt sends "a1" and can receive the new JSON again. `IssueManager` creates this task with its own callback, and it already has to cope with failed initializations because a JSON that does not parse ends the same way. Whether it words the message suitably for an issue that is still readable should be checked.

For the move, setting the old file aside and restoring it on failure would work, but a process killed between the two renames would leave the issue without its JSON. On Android a rename onto an existing file replaces it in one step, so the simplest form is also the safest: do not delete the destination first, and treat false as an error. If the move fails, the previous cciobjects.json has not been touched.

Swapping the order brings one trap. Today deletions run before the move, so a change log that lists `/OPS/cciobjects.json` itself only removes the old copy. With the deletions afterwards, the same entry would remove the JSON just installed. `collectOutdatedFiles` therefore compares the canonical file with the issue's JSON and leaves it out of the paths, while its size still counts as it does now.

The 404 case has the same problem on a larger scale. Deleting the issue directory after the move would take the new JSON with it. `deleteChildrenExcept` runs twice instead: once on the issue directory, sparing `OPS`, and once on `OPS`, sparing cciobjects.json. Everything else goes, including the stored eTag file, so a response without an ETag still leaves none behind. The counts are then set to 0 and 0 as before.

The sizes need care too. They come from `currentIssue.getSizeOfFile`, and that issue may read its JSON lazily; I have not established whether it does. Summing the sizes while collecting, before the move, avoids depending on the answer. For two listed files of 100 and 250 bytes the pending size is 350, and `removedUpdatedResourcesFileSize` receives 350 exactly as under the present lines, only later.

The state change also moves. `setDownloadState(DOWNLOADING)` now comes after the install and just before the deletions, so a failed attempt does not leave a complete issue marked as downloading. This means `checkForUpdates` sees the issue while it is still `DOWNLOADED`. It probably needs only the URL and the last-updated date, but that should be confirmed. For an issue that is not yet downloaded, the call that keeps the existing byte and file counts likewise waits until the JSON is in place.

Both failures travel as `IOException`, which the file already imports, and land in a second catch beside the `JSONException` one. The two share `discardDownload`, which deletes the temp file and builds the `GENERIC_ERROR` information with -1. The parse failure keeps its text. One limit remains: a process killed during the deletions leaves some outdated files behind with the state already at `DOWNLOADING`, which is no worse than today.

Tests should pin down the outcomes on disk. With a change log failure of 500, the old JSON, the eTag file, the content files and the state are unchanged and the failure callbacks fire. With a move that fails, the same holds, also when the change log answered 404. With a 404 and a working move, only the new cciobjects.json and the new ETag survive the wipe, apart from whatever the data state writes. A change log listing one image and the JSON itself should remove the image and keep the new JSON.

@@ -3,9 +3,10 @@
  * ready to download, then reports back through the callback. doInBackground downloads into a temp
  * file, sending any stored ETag, and maps the downloader's not-modified, failed and success
  * results to a Result. On success it builds the Issue from the temp file, sets its online article
- * URL, and asks the change log which files of an already downloaded issue changed so it can delete
- * them. Only after that does it move the JSON into the issue's OPS directory and store the new
- * ETag; onPostExecute then calls the matching callback.
+ * URL, and asks the change log which files of an already downloaded issue changed. Only when that
+ * is known does it move the JSON into the issue's OPS directory, delete the changed files and
+ * store the new ETag, so a failed update leaves the issue's files as they were. onPostExecute then
+ * calls the matching callback.
  */
 package com.valtalia.enews.protocol.http;
 
@@ -43,6 +44,10 @@
      * identifier.
      */
     public static final String tempCciObjectsDirPath = "temp/cciobjects/";
+    /**
+     * Name of the JSON file inside an issue's OPS directory.
+     */
+    private static final String cciObjectsJsonName = "cciobjects.json";
     private final IssueDownloadInitializationCallback callback;
 
     private final String issueIdentifier;
@@ -80,7 +85,7 @@
     protected DownloadInitializer.Result doInBackground(Void... params)
     {
         // The download lands in the temp directory, so the issue's own cciobjects.json is replaced
-        // only after the download and the parse both succeed.
+        // only after the download, the parse and any change log request have all succeeded.
         File cciObjectsTempFile = FileManager.getInstance().getFile(tempCciObjectsDirPath + issueIdentifier);
         callback.downloadRequested(cciObjectsJsonUrl);
         // getETag gives null when the issue has no stored eTag file.
@@ -107,7 +112,7 @@
         try
         {
             // The issue's previous state is captured before the new Issue is built.
-            // deleteFilesFromSystem later reads the sizes of removed files from it.
+            // collectOutdatedFiles later reads the sizes of outdated files from it.
             Issue currentIssue = ((IssueManager) IssueManager.getInstance()).issueModified(issueIdentifier);
             FileManager.getInstance().getFile(issueIdentifier+"/OPS/").mkdirs();
             // Parses the temp file; a JSONException here goes to the catch below, and the temp
@@ -130,23 +135,24 @@
              * if the given issue is already downloaded and has a last-updated date,
              * then call the event link to check for new resources in issue.
              */
+            PendingUpdate pendingUpdate = null;
             if(issue.getDataState().getDownloadState() == IssueDownloadState.DOWNLOADED && !issue.getDataState().getLastUpdatedDate().trim().isEmpty()){
                 Log.d(getClass().getName(),"start requesting for change log event");
+                // Only finds out what has to be removed. An IOException here leaves the issue's
+                // files and its download state as they are.
+                pendingUpdate = requestPendingUpdate(issue, currentIssue);
+            }
+            // Comes before every deletion, so a failed move cannot cost the issue any file.
+            installCciObjectsJson(cciObjectsTempFile);
+            if(pendingUpdate != null){
                 // An already downloaded issue with a last-updated date is switched back to
                 // DOWNLOADING before its changed files are removed.
                 issue.getDataState().setDownloadState(IssueDownloadState.DOWNLOADING);
-                doEventRequest(issue, currentIssue);
+                applyPendingUpdate(pendingUpdate, issue);
             }else {
                 // Keeps the existing byte and file counts, so progress is not reset.
                 issue.getDataState().set(IssueDownloadState.DOWNLOADING, cciObjectsJsonUrl, issue.getDataState().getDownloadedBytes(), issue.getDataState().getNumberOfDownloadedFiles());
             }
-            // This runs after doEventRequest, so a full wipe of the issue directory there cannot
-            // remove the new JSON.
-            File destination = FileManager.getInstance().getFile(issueIdentifier+ "/OPS/cciobjects.json");
-            if(destination.exists()) {
-                destination.delete();
-            }
-            cciObjectsTempFile.renameTo(destination);
             // The last-modified value and the ETag are stored only on this success path.
             issue.getDataState().setLastUpdated(successResult.mLastModified);
             storeETag(successResult.eTag);
@@ -155,49 +161,83 @@
                 (JSONException e)
         {
             Log.e(this.getClass().toString(), "Could not parse cciobjects.json", e);
-            // Only the temp file is removed; the issue's existing cciobjects.json is left in
-            // place.
-            FileManager.getInstance().delete(cciObjectsTempFile);
-            //Put cci error object standard error Information
-            CCIeNewsErrorInformation errorInformation = CCIeNewsNetworkingError.getErrorInformation(CCIeNewsNetworkingError.CCIeNewsNetworkingErrorType.GENERIC_ERROR, -1, "Could not parse cciobjects.json: " + e.getMessage());
-            return new Result(null, cciObjectsJsonUrl, errorInformation);
-        }
-    }
-
-    /**
-     * A 404 failure wipes the whole issue directory and resets the counts to zero. Other failures
-     * change nothing. A success whose data is an ArrayList of Uris deletes the files it lists.
-     */
-    private void doEventRequest(Issue issue, Issue currentIssue){
+            return discardDownload(cciObjectsTempFile, "Could not parse cciobjects.json: " + e.getMessage());
+        } catch
+                (IOException e)
+        {
+            // Either the change log could not be read or the new JSON could not be moved. Both
+            // happen before the first deletion.
+            Log.e(this.getClass().toString(), "Could not prepare issue", e);
+            return discardDownload(cciObjectsTempFile, "Could not prepare issue: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Gives up on the downloaded JSON and returns the failure to report for it.
+     */
+    private DownloadInitializer.Result discardDownload(File cciObjectsTempFile, String reason)
+    {
+        // Only the temp file is removed; the issue's existing cciobjects.json is left in
+        // place.
+        FileManager.getInstance().delete(cciObjectsTempFile);
+        //Put cci error object standard error Information
+        CCIeNewsErrorInformation errorInformation = CCIeNewsNetworkingError.getErrorInformation(CCIeNewsNetworkingError.CCIeNewsNetworkingErrorType.GENERIC_ERROR, -1, reason);
+        return new Result(null, cciObjectsJsonUrl, errorInformation);
+    }
+
+    private File getCciObjectsJsonFile()
+    {
+        return FileManager.getInstance().getFile(issueIdentifier + "/OPS/" + cciObjectsJsonName);
+    }
+
+    /**
+     * Moves the downloaded file over the issue's cciobjects.json. The previous file is not deleted
+     * first, so it is still there when the move fails.
+     */
+    private void installCciObjectsJson(File cciObjectsTempFile) throws IOException
+    {
+        // On Android a rename replaces an existing destination in one step.
+        if (!cciObjectsTempFile.renameTo(getCciObjectsJsonFile())) {
+            throw new IOException("the new cciobjects.json could not be moved into the issue directory");
+        }
+    }
+
+    /**
+     * Asks the change log what an update has to remove, without touching any file. A 404 failure
+     * calls for a download from scratch; every other failure is thrown, because the outdated files
+     * are then unknown. A success whose data is an ArrayList of Uris gives the files it lists.
+     */
+    private PendingUpdate requestPendingUpdate(Issue issue, Issue currentIssue) throws IOException
+    {
+        PendingUpdate pendingUpdate = new PendingUpdate();
         IssueUpdateManager.Result changeLogResult = IssueUpdateManager.Companion.checkForUpdates(issue, mHeader);
         if(changeLogResult instanceof IssueUpdateManager.Result.FailedResult){
             int responseCode = ((IssueUpdateManager.Result.FailedResult) changeLogResult).getResponseCode();
-            if(responseCode==404){
-                //no change log available: remove the issue's files and download it again from scratch.
-                FileManager.getInstance().delete(issueIdentifier);
-                // Recreates OPS after the wipe so the later rename of cciobjects.json has a parent
-                // directory.
-                FileManager.getInstance().getFile(issueIdentifier + "/OPS/").mkdirs();
-                issue.getDataState().set(IssueDownloadState.DOWNLOADING, cciObjectsJsonUrl, 0, 0);
-            }
+            if(responseCode!=404){
+                throw new IOException("the change log request failed with response code " + responseCode);
+            }
+            //no change log available: the issue's files have to be downloaded again from scratch.
+            pendingUpdate.downloadFromScratch = true;
         }else if(changeLogResult instanceof IssueUpdateManager.Result.SuccessResult){
             IssueUpdateManager.Result.SuccessResult successResult = (IssueUpdateManager.Result.SuccessResult) changeLogResult;
             if(successResult.getData()==null || !(successResult.getData() instanceof ArrayList)){
                 Log.d(getClass().getName(),"no event link for issue update, hence no update found");
             }else {
                 Log.d(getClass().getName(),"got change event.");
-                deleteFilesFromSystem((ArrayList<Uri>) successResult.getData(), issue, currentIssue);
-            }
-        }
-    }
-
-    /**
-     * Deletes each listed file under the issue directory and subtracts their combined size, taken
-     * from the previous issue state, from the new issue's data state.
-     */
-    private void deleteFilesFromSystem(List<Uri> urlist, Issue issue, Issue currentIssue){
-        Log.d(getClass().getName(),"deleting all links that needs to be updated");
-        long totalDeletedFileSize=0;
+                collectOutdatedFiles((ArrayList<Uri>) successResult.getData(), currentIssue, pendingUpdate);
+            }
+        }
+        return pendingUpdate;
+    }
+
+    /**
+     * Adds each listed file under the issue directory to the pending update, together with its
+     * size in the previous issue state. Nothing is deleted here.
+     */
+    private void collectOutdatedFiles(List<Uri> urlist, Issue currentIssue, PendingUpdate pendingUpdate) throws IOException
+    {
+        Log.d(getClass().getName(),"collecting all links that needs to be updated");
+        File cciObjectsJsonFile = getCciObjectsJsonFile().getCanonicalFile();
         for (int i=0; i<urlist.size(); ++i) {
             // This keeps the path from "/OPS/" onwards. For example ".../x/OPS/img/a.jpg" gives
             // "/OPS/img/a.jpg", which is then joined to the issue identifier. A path without
@@ -215,15 +255,57 @@
                 Log.w(getClass().getName(),"skipping path outside issue directory:"+imagePath);
                 continue;
             }
-            Log.d(getClass().getName(),"deleting file from path:"+imagePath);
-            //adding file size before deleting the file from system.
-            totalDeletedFileSize += currentIssue.getSizeOfFile(FileManager.getInstance().getFile(imagePath).getName());
-            FileManager.getInstance().delete(imagePath);
+            File outdatedFile = FileManager.getInstance().getFile(imagePath);
+            //adding file size while the issue still has its previous cciobjects.json.
+            pendingUpdate.outdatedFileSize += currentIssue.getSizeOfFile(outdatedFile.getName());
+            // The JSON is replaced by the install. Deleting it afterwards would remove the new
+            // one.
+            if (!outdatedFile.getCanonicalFile().equals(cciObjectsJsonFile)) {
+                pendingUpdate.outdatedPaths.add(imagePath);
+            }
+        }
+    }
+
+    /**
+     * Deletes what the pending update lists and adjusts the data state to match. Must run after
+     * the new cciobjects.json has been installed, which it always leaves in place.
+     */
+    private void applyPendingUpdate(PendingUpdate pendingUpdate, Issue issue)
+    {
+        if (pendingUpdate.downloadFromScratch) {
+            Log.d(getClass().getName(),"no change log, deleting all files of the issue");
+            // Everything goes, the stored ETag included, except for the new JSON.
+            deleteChildrenExcept(issueIdentifier, "OPS");
+            deleteChildrenExcept(issueIdentifier + "/OPS", cciObjectsJsonName);
+            issue.getDataState().set(IssueDownloadState.DOWNLOADING, cciObjectsJsonUrl, 0, 0);
+            return;
+        }
+        for (String outdatedPath : pendingUpdate.outdatedPaths) {
+            Log.d(getClass().getName(),"deleting file from path:"+outdatedPath);
+            FileManager.getInstance().delete(outdatedPath);
         }
         // The data state is adjusted only when at least one counted byte was removed.
-        if(totalDeletedFileSize>0) {
-            Log.d(getClass().getName(),"total deleted file size:"+totalDeletedFileSize);
-            issue.getDataState().removedUpdatedResourcesFileSize(totalDeletedFileSize);
+        if(pendingUpdate.outdatedFileSize>0) {
+            Log.d(getClass().getName(),"total deleted file size:"+pendingUpdate.outdatedFileSize);
+            issue.getDataState().removedUpdatedResourcesFileSize(pendingUpdate.outdatedFileSize);
+        }
+    }
+
+    /**
+     * Deletes all files and directories directly below the given directory, apart from the one
+     * with the given name.
+     */
+    private void deleteChildrenExcept(String directoryPath, String keptName)
+    {
+        String[] names = FileManager.getInstance().getFile(directoryPath).list();
+        // list gives null when the directory does not exist or cannot be read.
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (!name.equals(keptName)) {
+                FileManager.getInstance().delete(directoryPath + "/" + name);
+            }
         }
     }
 
@@ -285,6 +367,26 @@
     }
 
 
+    /**
+     * What has to be removed from an already downloaded issue. It is worked out before any file of
+     * the issue is touched, and applied once the new cciobjects.json is in place.
+     */
+    private static class PendingUpdate
+    {
+        /**
+         * Set when there is no change log, so every file counts as outdated.
+         */
+        boolean downloadFromScratch;
+        /**
+         * Relative to the FileManager root, each starting with the issue identifier.
+         */
+        final List<String> outdatedPaths = new ArrayList<String>();
+        /**
+         * Combined size of the listed files according to the previous issue state.
+         */
+        long outdatedFileSize;
+    }
+
     protected class Result
     {
         public Issue issue;
